The delete confirmation handles exactly one playlist. Someone clearing out several old playlists has to open, read and confirm a separate dialog for each, and a screen that wants to offer a multiple selection has nothing to hand that selection to. Let a caller pass several playlists and have the user confirm once. The message should list all their names, separated by commas, in the order given. On OK, the listener should hear onDeleted for each playlist really removed, and onCancelled only when none was. Callers that pass a single playlist must see no difference.

The dialog is built around a single Playlist field. The constructor stores it, the message formats its name into f_confirm_delete, the delete binds its id as the only argument, and onDeleted hands the same object back. Nothing in that chain is hard to repeat, but there is no way to give it more than one playlist, so clearing five of them means five dialogs and five taps on OK.

The wish is for one question covering a group, so the natural move is to make the group the thing the dialog holds. A single playlist then becomes a group of one, and there is only one path through the message, the delete and the callbacks. Keeping the old field beside a new list would force every method to ask which of the two is set, which is worse than the small conversion in the constructor.

The existing constructor has to stay as it is for callers. PlaylistsFragment creates the dialog with one playlist and uses the PlaylistDeleteListener type, so both the signature and the two listener methods must keep their shape. I add a second constructor taking a List and let the old one delegate to it with a singleton list. Adding a third method to the interface for a whole batch is tempting, but it would break any class that implements the listener today, so I rule it out.

The list is copied on construction. A confirmation stays on screen while the rest of the interface lives on, and a selection list owned by a screen could well be cleared or altered in that time. If I kept the caller's reference, the user might agree to delete two names and lose three. With the copy, what was named in the message is exactly what OK acts on.

For the message, f_confirm_delete already takes the playlist name as its one format argument, so I can keep that string resource and its translations and pass a joined text instead. With one playlist called Road trip, the argument is Road trip today and still is afterwards, because joining one element adds no separator. With Road trip and Gym, the argument becomes Road trip, Gym. I prefer the names over a bare count, since a count does not let the user spot a playlist ticked by mistake. A very long selection makes a long text, and whether the layout wraps it gracefully still has to be checked on a device.

The delete is where there is a real choice. One call with an IN clause covering all ids would be a single trip to the provider, but it returns only a total. If three ids go in and two rows come out, I cannot tell which playlist was already gone, and onDeleted needs a specific Playlist. So I run the present single-row delete once per playlist and collect those whose row count is above zero. The Uri, the selection and the bound id stay exactly as they are; only the decision about what to notify moves up a level.

Take playlists with ids 12 and 15, where 15 has already been removed elsewhere. Today these need two dialogs: the first delete returns 1 and leads to onDeleted, the second returns 0 and leads to onCancelled. Under the new code one OK runs both deletes, the collected list holds only the playlist with id 12, and the listener gets a single onDeleted for it and no onCancelled. If both ids were gone, the list is empty and onCancelled arrives once. A lone playlist with id 12 gives the same result as now in either case.

The timing of the callbacks matters too. The comment on the notify methods promises that the dialog is closed before the listener is called. I keep that by finishing all the deletes first, dismissing once, and only then looping over the removed playlists. Calling onDeleted from inside the delete loop would run caller code with the dialog still open and some playlists still waiting to go. A listener that reloads its list on every onDeleted will probably reload several times for a group, which is harmless if a little wasteful.

An exception from the resolver is not caught today, and I leave that alone. For a group it does mean that a failure on the second playlist propagates after the first row has already gone, with no callback made. Swallowing it to carry on would hide a failure that currently surfaces, so I keep the existing contract and leave the comment that says so next to the decision it describes. An empty list is also well defined: nothing is deleted, and OK ends in onCancelled. The same playlist passed twice is reported once, because its second delete finds no row.

Some wording has to follow. The class comment speaks of one playlist and of deletePlaylist deciding between the callbacks, and both statements stop being true. The listener interface also deserves a line on how often each method is called, since a caller handing over a group will want to know that onDeleted may come several times for one OK.

A test should pin the single case first: one name in the message, one delete with the id as its argument, one onDeleted with the same object. Then a group of two, with both names in order and two callbacks after the dismissal; a mixed group where one delete returns 0; and a group where all return 0, giving exactly one onCancelled. One more should clear the caller's list after construction and check that OK still removes what was named.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm removing one playlist and, on OK, deletes its row from the MediaStore
- * playlists table by id. show fills the message with the playlist name; onClick routes OK to
- * deletePlaylist, whose deleted-row count decides between onDeleted and onCancelled.
+ * Asks the user once to confirm removing one or more playlists and, on OK, deletes their rows from
+ * the MediaStore playlists table by id. show fills the message with the playlist names; onClick
+ * routes OK to deletePlaylists, which reports onDeleted for each playlist whose row was removed, or
+ * onCancelled if there was none.
  */
 package lorbelor.playmee.musicplayer.pro.dialogs;
 
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorbelor.playmee.musicplayer.pro.R;
 import lorbelor.playmee.musicplayer.pro.classes.Playlist;
@@ -19,16 +25,24 @@
 public class PlaylistDeleteDialog implements View.OnClickListener {
     private static final String TAG = PlaylistDeleteDialog.class.getSimpleName();
     private Dialog dialog;
-    private Playlist playlist;
+    private List<Playlist> playlists;
     private PlaylistDeleteListener listener;
 
     public interface PlaylistDeleteListener {
+        // Called once for each playlist that was removed, so several times for a group.
         void onDeleted(Playlist playlist);
+        // Called once, when OK removed none of the playlists.
         void onCancelled();
     }
 
     public PlaylistDeleteDialog(Playlist playlist) {
-        this.playlist = playlist;
+        this(Collections.singletonList(playlist));
+    }
+
+    public PlaylistDeleteDialog(List<Playlist> playlists) {
+        // Copied, so that OK deletes exactly the playlists named in the message even if the caller
+        // changes its list while the dialog is open.
+        this.playlists = new ArrayList<>(playlists);
     }
 
     public PlaylistDeleteDialog setListener(PlaylistDeleteListener listener) {
@@ -42,7 +56,11 @@
 
         dialog.setTitle(context.getResources().getString(R.string.delete));
         TextView msg = dialog.findViewById(R.id.title);
-        msg.setText(String.format(context.getResources().getString(R.string.f_confirm_delete), playlist.getPlaylistName()));
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            names.add(playlist.getPlaylistName());
+        }
+        msg.setText(String.format(context.getResources().getString(R.string.f_confirm_delete), TextUtils.join(", ", names)));
 
         dialog.findViewById(R.id.dBOK).setOnClickListener(this);
         dialog.findViewById(R.id.dBCancel).setOnClickListener(this);
@@ -50,8 +68,28 @@
         dialog.show();
     }
 
-    private void deletePlaylist() {
+    private void deletePlaylists() {
         ContentResolver resolver = dialog.getContext().getContentResolver();
+        List<Playlist> deleted = new ArrayList<>();
+
+        // One delete per playlist: a single delete for all ids would return only a total, not
+        // which of the playlists were removed.
+        for (Playlist playlist : playlists) {
+            if (deletePlaylist(resolver, playlist)) {
+                deleted.add(playlist);
+            }
+        }
+
+        // Zero rows in all, such as for ids already removed, is reported as onCancelled rather
+        // than onDeleted; an exception from the resolver is not caught here.
+        if (!deleted.isEmpty()) {
+            notifyDeleted(deleted);
+        } else {
+            notifyDeleteCancelled();
+        }
+    }
+
+    private boolean deletePlaylist(ContentResolver resolver, Playlist playlist) {
         Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         // Selects the row whose _ID equals the playlist id, passed as a bound argument: id 12
         // gives the selection _id=? with args {"12"}.
@@ -60,24 +98,18 @@
             String.valueOf(playlist.getPlaylistId())
         };
 
-        int rowsDeleted = resolver.delete(uri, selection, args);
-
-        // Zero rows, such as for an id already removed, is reported as onCancelled rather than
-        // onDeleted; an exception from the resolver is not caught here.
-        if (rowsDeleted > 0) {
-            notifyDeleted();
-        } else {
-            notifyDeleteCancelled();
-        }
+        return resolver.delete(uri, selection, args) > 0;
     }
 
-    private void notifyDeleted() {
+    private void notifyDeleted(List<Playlist> deleted) {
         // Both notify methods dismiss before calling the listener, so the callback sees a closed
         // dialog.
         dialog.dismiss();
 
         if (listener != null) {
-            listener.onDeleted(playlist);
+            for (Playlist playlist : deleted) {
+                listener.onDeleted(playlist);
+            }
         }
     }
 
@@ -99,7 +131,7 @@
                 break;
 
             case R.id.dBOK:
-                deletePlaylist();
+                deletePlaylists();
                 break;
         }
     }
